The reconnect tests only ever follow one client through one loss of its TCP channel. Several important behaviours are never checked. A second loss of the same channel should be survived as well as the first. A reconnect that finishes in time should leave no timeout waiting to fire later. Other clients should stay untouched while one client reconnects. The first case should also assert that a successful reconnect reports no timeout at all. Without these checks, a regression in repeated rebuilds or in per-client state could go unnoticed, so the suite should cover them on the unused ports of its range.

Today the class runs three scenarios. In the first, a client's channel 2 is stopped, the client rebuilds it through `client.update(2)`, and two messages queued on the server side arrive in order. In the second, a listener exception on the server forces a rebuild. In the third, a reconnect lasts longer than 5.1 s, so the server times the client out and the client gives up. Each scenario uses one client and one loss. Only three ports are taken: 4350, 4353 and 4356. The class comment reserves 4350 to 4358, which leaves room for more cases without touching other test classes.

The first gap is repetition. All the evidence that a rebuild works comes from a single rebuild. State left behind by the first reconnect can break a second one: a stale channel object, a timer that keeps running, or an event flag that is never cleared. Nothing here would catch that. I want a case on port 4351 that loses channel 2, rebuilds it, and then does both again. In each round a message is queued on the server while the channel is down.

That case needs some care with the events. `events.has("losing")` and `serverEvents.has("reconnected:" + id)` are already true after the first round, so they say nothing about the second. On the client side I count occurrences in `events.events`. The third test already calls `indexOf` on it with plain strings, so it is probably a list of event names. I add a small private `count` helper that streams over it. On the server side I do not know whether `ServerEvents` exposes its list. So I wait on `connection.getState()` instead, first for `Reconnecting` before queuing and then for `Connected` after the client reports the rebuild. This mirrors the first test, which waits for the server to see the loss before it calls `sendMessage`.

In each round I fetch the channel again through `client.getChannel(2)`, because the rebuild probably installs a new `ClientTcpChannel`. Stopping the old object a second time would prove nothing. Here is what I expect. Round 1 gives `count(events, "losing") == 1`, then `count(events, "reconnected") == 1`, and "queued1" reaches the inbox. Round 2 gives both counts equal to 2, and the inbox ends as exactly ["queued1", "queued2"]. The test also checks that the server still holds the same connection object through `assertSame`, and that the client never reported "disconnect". The first test checks delivery and the states of both ends. This one also pins down that the server keeps the connection and does not replace it.

The second gap is the timeout after a successful reconnect. The third test shows that `server.update(11)` reports "timeout:" + id once the client has been reconnecting for more than 5.1 s. No test checks that this clock is reset when the reconnect succeeds. If the server kept the time of the loss and compared against it, a client that had long been reconnected could be timed out on a later update. That is a plausible bug and a nasty one.

The case for this on port 4354 reconnects, waits for "reconnected:" + id on the server, and then lets more than 5.1 s pass. During that wait it keeps calling `client.update(2)` every 50 ms. I do this because the server may also have an idle or keep-alive limit, and a client left completely idle for 5 s could be dropped for a reason unrelated to the reconnect. So instead of a plain `Thread.sleep(5100)` the wait is a loop against a `System.currentTimeMillis()` deadline.

After the loop, one `server.update(11)` must report neither "timeout:" + id nor "disconnected:" + id. Under the third test's conditions the same call reports the timeout. The state here differs only in that the reconnect finished. If the clock were not reset, the assertion `assertFalse(serverEvents.has("timeout:" + id))` would fail. With correct behaviour, both the connection and the client stay `Connected`.

The third gap is isolation between clients. Every test has one client, so nothing checks that a loss on one client affects only that client's connection. On port 4357 I connect two clients and stop channel 2 on the first. After the server reports "losing:" + id + ":2" for the first client, the second client must still report `Connected` through `getClientState()`, and its server-side connection must report `Connected` through `getState()`. Its events must not contain "losing". It must also keep receiving traffic: a `Chat` sent to it on channel 2 while the first client is down must arrive.

The first test already expects server messages to be delivered without calls to `update` on the receiving client, so waiting on the inbox alone is enough. I then let the first client finish its reconnect and assert that the second client never saw "reconnected". That shows the reconnect events are per client and not broadcast.

I also tighten the first test slightly. After the server reports "reconnected:" + id, the test asserts that the server reported no "timeout:" + id and that the client reported no "timeout". In that scenario both are true under correct behaviour, and asserting them turns an implicit expectation into a checked one. No existing check is loosened or removed.

The file's header comment lists what the class covers, so it gets a sentence for the three new scenarios. Everything new calls only what the file already uses: `TestSupport.startServer`, `TestSupport.connect`, `await`, `getChannel`, `sendMessage`, `update`, the two `ClientStates` enums, and JUnit assertions that the wildcard static import already covers, such as `assertSame`. No new imports are needed. The ports stay inside the stated range, so the class Javadoc remains accurate. The only assumption still to confirm is that `ClientEvents.events` holds strings. The `indexOf("timeout")` usage strongly suggests it does.

@@ -2,8 +2,10 @@
  * Tests what happens when a client's TCP channel is lost. The client rebuilds it through update
  * while both ends stay Reconnecting, and messages the server sends in the meantime arrive
  * afterwards. A server-side listener exception also ends in a rebuild. A reconnect that lasts too
- * long makes the server time the client out and the client give up. Channel 2 is the extra TCP
- * channel from TestSupport.startServer.
+ * long makes the server time the client out and the client give up. A channel lost twice is rebuilt
+ * both times, a reconnect that finishes in time leaves no timeout behind, and other clients stay
+ * connected while one client reconnects. Channel 2 is the extra TCP channel from
+ * TestSupport.startServer.
  */
 package de.zenvano.network.server.core;
 
@@ -36,6 +38,11 @@
 		if (server != null) server.stop();
 	}
 
+	/** How often the client recorded the given event so far. */
+	private static long count(ClientEvents events, String name) {
+		return events.events.stream().filter(name::equals).count();
+	}
+
 	@Test
 	public void lostChannelIsRebuiltAndGetsWhatWasQueued() {
 		ServerEvents serverEvents = new ServerEvents();
@@ -63,12 +70,45 @@
 			return events.has("reconnected");
 		});
 		await("server reconnected", () -> serverEvents.has("reconnected:" + client.getID()));
+		// A successful reconnect reports no timeout on either side.
+		assertFalse(serverEvents.has("timeout:" + client.getID()));
+		assertFalse(events.has("timeout"));
 		assertEquals(AbstractConnection.ClientStates.Connected, connection.getState());
 		assertEquals(AbstractClient.ClientStates.Connected, client.getClientState());
 		await("queued messages", () -> inbox.equals(List.of("queued1", "queued2")));
 		// A third message shows that the rebuilt channel carries new traffic.
 		connection.sendMessage(2, new Chat("after", 3));
 		await("new channel in use", () -> inbox.size() == 3);
+	}
+
+	@Test
+	public void aChannelLostTwiceIsRebuiltBothTimes() {
+		ServerEvents serverEvents = new ServerEvents();
+		server = TestSupport.startServer(4351, serverEvents);
+		ClientEvents events = new ClientEvents();
+		List<String> inbox = new CopyOnWriteArrayList<>();
+		NetworkClient client = TestSupport.connect(4351, events, (MessageListener<Object>) (s, m) -> inbox.add(((Chat) m).text));
+		await("connection", () -> server.getConnection(client.getID()) != null);
+		AbstractConnection connection = server.getConnection(client.getID());
+
+		for (int round = 1; round <= 2; round++) {
+			int expected = round;
+			// The channel is fetched anew each round, since the rebuild may replace it.
+			((ClientTcpChannel) client.getChannel(2)).stop();
+			await("client losing " + round, () -> count(events, "losing") == expected);
+			await("server losing " + round, () -> connection.getState() == AbstractConnection.ClientStates.Reconnecting);
+			connection.sendMessage(2, new Chat("queued" + round, round));
+			await("reconnect " + round, () -> {
+				client.update(2);
+				return count(events, "reconnected") == expected;
+			});
+			await("server connected " + round, () -> connection.getState() == AbstractConnection.ClientStates.Connected);
+		}
+		// Each round's message arrives once and in order, over the same server-side connection.
+		await("queued messages", () -> inbox.equals(List.of("queued1", "queued2")));
+		assertSame(connection, server.getConnection(client.getID()));
+		assertFalse(events.has("disconnect"));
+		assertEquals(AbstractClient.ClientStates.Connected, client.getClientState());
 	}
 
 	@Test
@@ -94,6 +134,36 @@
 		// Exact equality shows that the failed message was never recorded and the later one
 		// arrived once.
 		await("message on the rebuilt channel", () -> inbox.equals(List.of("after")));
+	}
+
+	@Test
+	public void aReconnectInTimeIsNotTimedOutLater() throws Exception {
+		ServerEvents serverEvents = new ServerEvents();
+		server = TestSupport.startServer(4354, serverEvents);
+		ClientEvents events = new ClientEvents();
+		NetworkClient client = TestSupport.connect(4354, events, null);
+		await("connection", () -> server.getConnection(client.getID()) != null);
+		AbstractConnection connection = server.getConnection(client.getID());
+
+		((ClientTcpChannel) client.getChannel(2)).stop();
+		await("server losing", () -> serverEvents.has("losing:" + client.getID() + ":2"));
+		await("reconnect", () -> {
+			client.update(2);
+			return events.has("reconnected");
+		});
+		await("server reconnected", () -> serverEvents.has("reconnected:" + client.getID()));
+		// The same 5.1 s that time out a lasting reconnect, with the client kept updated meanwhile.
+		long end = System.currentTimeMillis() + 5100;
+		while (System.currentTimeMillis() < end) {
+			client.update(2);
+			Thread.sleep(50);
+		}
+		server.update(11);
+		assertFalse(serverEvents.has("timeout:" + client.getID()));
+		assertFalse(serverEvents.has("disconnected:" + client.getID()));
+		assertSame(connection, server.getConnection(client.getID()));
+		assertEquals(AbstractConnection.ClientStates.Connected, connection.getState());
+		assertEquals(AbstractClient.ClientStates.Connected, client.getClientState());
 	}
 
 	@Test
@@ -128,4 +198,33 @@
 		assertFalse(events.has("reconnected"));
 		assertEquals(AbstractClient.ClientStates.Disconnected, client.getClientState());
 	}
+
+	@Test
+	public void otherClientsStayConnectedWhileOneReconnects() {
+		ServerEvents serverEvents = new ServerEvents();
+		server = TestSupport.startServer(4357, serverEvents);
+		ClientEvents events = new ClientEvents();
+		ClientEvents otherEvents = new ClientEvents();
+		List<String> otherInbox = new CopyOnWriteArrayList<>();
+		NetworkClient client = TestSupport.connect(4357, events, null);
+		NetworkClient other = TestSupport.connect(4357, otherEvents, (MessageListener<Object>) (s, m) -> otherInbox.add(((Chat) m).text));
+		await("connections", () -> server.getConnection(client.getID()) != null && server.getConnection(other.getID()) != null);
+		AbstractConnection otherConnection = server.getConnection(other.getID());
+
+		((ClientTcpChannel) client.getChannel(2)).stop();
+		await("server losing", () -> serverEvents.has("losing:" + client.getID() + ":2"));
+		// Only the client whose channel was lost is reconnecting, and the other still gets traffic.
+		assertEquals(AbstractClient.ClientStates.Connected, other.getClientState());
+		assertEquals(AbstractConnection.ClientStates.Connected, otherConnection.getState());
+		assertFalse(otherEvents.has("losing"));
+		otherConnection.sendMessage(2, new Chat("meanwhile", 1));
+		await("message to the other client", () -> otherInbox.equals(List.of("meanwhile")));
+
+		await("reconnect", () -> {
+			client.update(2);
+			return events.has("reconnected");
+		});
+		assertFalse(otherEvents.has("reconnected"));
+		assertEquals(AbstractClient.ClientStates.Connected, other.getClientState());
+	}
 }
